The phone number screen opens the keyboard but then neglects it. Pressing the keyboard's action key, or Enter on a hardware keyboard, should do what tapping the continue button does, and only while that button is enabled. Today nothing here responds to it. The keyboard should close when the screen moves on to verification, profile, PIN creation or opted-out, and when the field is told to give up focus. It must not pop up after the screen's view is gone. When the number is filled in for the user, the cursor should sit at the end, ready for corrections.

The screen starts well: it posts a request to show the keyboard and puts focus in the phone number field. After that, nothing here looks after the keyboard. The only input wired up in bindInputs is the text stream handed to the presenter, so the sole route in these lines to requestCode is a tap on the continue button. Someone who has just typed ten digits has to leave the keys, find the button and tap it.

The cause is an absent listener. An EditText reports its action key through an editor action listener, and bindInputs sets none. With no listener, a Done key just closes the keyboard by platform default, which looks like progress but requests no code. I also don't know which action the layout asks for, so I set the action part of the IME options to Done in setupViews and keep whatever other flags are already on the field.

The keyboard path has to obey the same gate as the button. The presenter decides when a number is acceptable and answers through setOpen, which enables or disables continueButton. The button's enabled state is therefore the verdict I need, and I read it directly rather than keep a second flag or re-validate digits in the fragment. When the button is enabled I call onContinueButtonClicked, so a tap and a key press share one method and cannot drift apart.

When the button is disabled I still report the action as handled. Returning false would let the platform run its default for Done and hide the keyboard while the number is incomplete. With three digits typed and the button disabled, pressing Done today closes the keyboard and nothing else happens; afterwards the keyboard stays up and no code is requested. I do not raise the field error there, because showing errors is the presenter's decision.

Hardware keyboards need more care. For Enter, the listener receives an unspecified action id along with a KeyEvent, and it can be called on the press, on repeats while the key is held, and once more on release. A check on the action id alone would miss Enter, and a check on the key code alone would submit at least twice. So I treat Done or either Enter key as a submit action, consume all of those events, and submit only when there is no event or when it is a key-down with a repeat count of 0.

As an example, take a complete number with the button enabled and one press and release of Enter. Under the present lines neither event leads to requestCode. Under the new ones the down event with repeat count 0 calls it once, and the up event is consumed without a second call. If the key is held, the repeats carry counts of 1 and above and are swallowed too. Two separate presses before the presenter reacts could still make two requests, just as two taps could; I leave that to the presenter, which probably disables the button while it works.

RxTextView could also expose editor actions as a stream, and that would match how text changes are passed on. But its consumer would have to be a new presenter method, or a subscription whose lifetime this fragment manages itself. A plain listener on the field lives as long as the view does and needs neither.

Next is closing the keyboard. showSubtitle, showTitle, showHeader and showLink each go straight to the Navigator, and none of them hides anything, so an open keyboard can stay over the profile or the opted-out screen, where it has no use. I close it before each navigation call, not after. The verification screen and the PIN screen probably want a keyboard of their own, and hiding first means I am not racing their request to show one.

showLabel belongs to the same group. It clears focus from the field, and as far as these lines go the keyboard stays open with nothing to type into. I close it just before clearFocus. How the presenter uses this callback still has to be checked, but a field that has been told to give up focus has no claim on an open keyboard.

The opening request has its own flaw. It is posted through an anonymous Handler with an inline lambda, so nobody holds a reference and it cannot be withdrawn. If the view goes away before the message runs, showKeyboard is still called, with a field that is detached or perhaps already unbound. Keeping the handler and the runnable as fields lets onDestroyView remove the callback before calling super. The closing helper removes it too, otherwise a quick answer from the presenter could close the keyboard and the pending message would open it again.

I deliberately don't hide the keyboard in onDestroyView. By then the next screen may already have asked for it in the same window, and a late hide would take it away. The consequence is that leaving by some route other than the four navigation callbacks only cancels a pending open; it does not actively close a keyboard that is already showing. That is a narrower promise, but a safe one.

The four navigation callbacks touch no view today, so they work even if the presenter answers after the view has been destroyed. I don't want to lose that by reaching for phoneNumberEditText. The helper takes its window token and context from getView, and returns early when that is null, after it has removed the pending callback. Navigation then goes ahead exactly as before.

The last part is showName. It calls setText and stops, which leaves the cursor at the start of the field, the worst place for fixing a wrong last digit. I move it to the end, using the field's own length instead of the length of the argument, because the formatting watcher may have inserted separators by then. Given 2025550123, the cursor is at 0 today. If the watcher turns the text into 202-555-0123, the new position is 12, where the argument's own length of 10 would have landed before the last two digits. An empty value gives 0, which is valid.

Tests should pin the gate first: Done with the button enabled requests a code once, and Done with it disabled requests none and is still consumed. An Enter press and release should request exactly one code. I would also check the cursor position after a fill, that each navigation callback hides the keyboard, that destroying the view before the main looper drains leaves the keyboard unopened, and that a navigation callback arriving without a view still navigates. The existing sign-up test, which expects this fragment on top, should be unaffected, since construction through newInstance keeps its signature and its arguments.

@@ -6,16 +6,23 @@
  * create-PIN or opted-out screens. A skip menu item asks the presenter to load student info and is
  * hidden when no auth token is stored. The title given to newInstance is reused for the verify and
  * opted-out screens.
+ * The keyboard opens with the screen, its action key works like the continue button while that
+ * button is enabled, and it closes before another screen is shown.
  */
 package app.meta.student.ui.fragment.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -41,6 +48,11 @@
     @BindView(R.id.phone_number_layout)
     TextInputLayout phoneNumberTextInputLayout;
 
+    // Both are kept so that a posted request to open the keyboard can be withdrawn when the screen
+    // is left before the request has run.
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openKeyboard = () -> showKeyboard(phoneNumberEditText);
+
     /**
      * The title goes into the arguments bundle under TITLE and is read back by getTitle.
      */
@@ -59,6 +71,7 @@
 
     @Override
     public void showSubtitle(String value) {
+        closePhoneKeyboard();
         // Hands value and this screen's own title to the verify-phone-number screen.
         Navigator.getInstance().showVerifyPhoneNumber(value, getTitle());
     }
@@ -66,6 +79,9 @@
     @Override
     public void showName(String value) {
         phoneNumberEditText.setText(value);
+        // setText leaves the cursor at the start. The length is read back from the field because
+        // the formatting watcher may have added separators to the value.
+        phoneNumberEditText.setSelection(phoneNumberEditText.getText().length());
     }
 
     @Override
@@ -79,6 +95,9 @@
         // textChanges emits the current text at once and again after every change, so the
         // presenter also sees the field's initial content.
         getPresenter().bindPhoneInput(RxTextView.textChanges(phoneNumberEditText));
+
+        phoneNumberEditText.setOnEditorActionListener((view, actionId, event) ->
+                onPhoneEditorAction(actionId, event));
     }
 
     @Override
@@ -86,8 +105,12 @@
         super.setupViews();
 
         // Show the keyboard once the view has been attached
-        new Handler(Looper.getMainLooper()).post(() ->
-                showKeyboard(phoneNumberEditText));
+        keyboardHandler.post(openKeyboard);
+
+        // Only the action is replaced, any other IME flags of the field are kept.
+        phoneNumberEditText.setImeOptions(
+                (phoneNumberEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
 
         phoneNumberEditText.requestFocus();
 
@@ -103,17 +126,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Only the pending request is withdrawn here. Hiding the keyboard this late could take it
+        // away from the next screen.
+        keyboardHandler.removeCallbacks(openKeyboard);
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void showLabel() {
+        closePhoneKeyboard();
         phoneNumberEditText.clearFocus();
     }
 
     @Override
     public void showTitle() {
+        closePhoneKeyboard();
         Navigator.getInstance().showProfile();
     }
 
     @Override
     public void showHeader() {
+        closePhoneKeyboard();
         Navigator.getInstance().replaceWithCreatePin();
     }
 
@@ -140,6 +175,62 @@
     @OnClick
     void onContinueButtonClicked() {
         getPresenter().requestCode();
+    }
+
+    /**
+     * Treats the keyboard's action key and a hardware Enter key like a tap on the continue button.
+     * The action is reported as handled even while the button is disabled, because the default
+     * handling would close the keyboard on an unfinished number.
+     */
+    private boolean onPhoneEditorAction(int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+            return false;
+        }
+
+        if (isFirstPress(event) && continueButton.isEnabled()) {
+            onContinueButtonClicked();
+        }
+
+        return true;
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+
+        // A hardware Enter key comes with its key event instead of the Done action.
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * A hardware key can be reported on press, on every repeat while it is held and on release.
+     * The on-screen action key has no event and is reported once.
+     */
+    private static boolean isFirstPress(KeyEvent event) {
+        return event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    }
+
+    /**
+     * Withdraws a pending request to open the keyboard and hides the keyboard if it is open.
+     */
+    private void closePhoneKeyboard() {
+        keyboardHandler.removeCallbacks(openKeyboard);
+
+        // The presenter may answer while there is no view, and then there is nothing to hide.
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -184,6 +275,7 @@
 
     @Override
     public void showLink() {
+        closePhoneKeyboard();
         Navigator.getInstance().showOptedOut(getTitle());
     }
 }
